After a reader opens the comments of an announcement, posts one and comes back, the detail page still shows the old comment count. The counts should be brought up to date on return, without reloading the announcement content or interrupting the reader if that fails.

Tapping the comment count builds an intent for PublicCommentActivity with the announcement id, the type "I" and a title, and then calls plain startActivity. That call gives this page no signal when the reader comes back, so nothing on this path asks for fresh numbers. If the page shows 5 comments and the reader adds one, it still shows 5 on return, and the entity it holds still says 5 as well.

I want the return from that one screen to trigger the refresh, so I open it with startActivityForResult and react in onActivityResult to that request code. The comment screen does not have to set a result: Android delivers the callback with a cancelled code by default, and I ignore the result code and the data. Refreshing on every resume would be the other obvious hook, but it would also fire on the first display and after every screen wake. Adding one locally is not sound either, because the reader may post none or several, and other people may comment meanwhile.

The refresh asks for the detail with mAnnounceId and, on code 0 with an entity present, replaces mAnnounceEntity and calls updateUI(false), so the counts are redrawn while the content stays put. In the example, a server answer of 6 turns the shown 5 into 6. On a failure, a non-zero code or a missing entity, the 5 stays and no message appears. No dialog blocks the page, so the reader may leave before the answer arrives; the views are probably unbound by then, hence the null check on mTvCommentInclude. A praise still in flight while the comments are opened could be undone on the page if its reply lands after the refresh; that window is small and I accept it.

The push message adapter starts this activity with an ordinary intent, and that keeps working as it does. A test should pin down that a result with the comment request code updates the count, that another request code causes no request, and that a failed refresh leaves the old numbers in place.

@@ -44,6 +44,8 @@
  * Description:公告详情界面
  */
 public class AnnounceDetailActivity extends BaseActivityWithTop {
+
+    private static final int REQUEST_COMMENT = 1;//打开评论页的请求码
 
     private AppActionImpl mActionImpl;
     /**
@@ -225,13 +227,37 @@
                     // "I" is the same type string that praiseOperate sends to zan.
                     intent.putExtra(AppConstants.ACTIVITY_TYPE, "I");
                     intent.putExtra(AppConstants.ACTIVITY_TITLE, getString(R.string.announce_comment_title));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_COMMENT);
                 }
                 break;
             case R.id.tv_praise_include://点赞
                 this.praiseOperate();
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        //从评论页返回,只刷新数量,不重新加载内容
+        mActionImpl.getAnnounceDetail(mAnnounceId, new IApiCallbackListener<AnnounceDetailApiResponse>() {
+            @Override
+            public void onSuccess(AnnounceDetailApiResponse response) {
+                // The page may already be closed, in which case the views are unbound.
+                if (response.getCode() == 0 && response.getAnnounceEntity() != null && mTvCommentInclude != null) {
+                    mAnnounceEntity = response.getAnnounceEntity();
+                    updateUI(false);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                //保留原有数量
+            }
+        });
     }
 
     /**
